The sort-order setting on the options screen is not kept consistent. When the screen comes back to the foreground, the stored order is re-applied without clearing the other sort box, so both boxes can end up checked. Saving when no sort row exists yet writes a fixed value that ignores the boxes. The boxes, the stored value and the in-memory value should always agree.

The sort order is two checkboxes, sortchk1 and sortchk2, that act as a radio pair. sortchk2 checked means "1" and sortchk1 means "0". The click listeners keep them exclusive only when one of them is tapped. onResume restores the stored value from moptions with a single setChecked(true) on whichever box matches, and never unchecks the other. onResume runs every time the screen returns to the foreground, not just once.

That can leave both boxes checked. Say the stored value is "0" and the user taps sortchk2, which unchecks sortchk1. They then leave without saving and come back. onResume checks sortchk1 again, and sortchk2 is still checked from the tap, so both are on. Pressing save then stores "1" only because sortchk2 happens to be checked. The screen showed two answers and saved one of them. The first-run branch of onResume has the same gap: it checks sortchk1 but leaves sortchk2 in whatever state it was in.

The save handler has a second problem. If the sortkey row is missing, it inserts the literal "1" and sets Xidstory_main.sortkey to "0". The stored value and the in-memory value disagree, and neither depends on the boxes. onResume normally creates that row first, so this branch is rare, but when it runs it is wrong whichever box is checked. With sortchk1 checked it stores "1" and keeps "0" in memory. With sortchk2 checked it stores "1" but keeps "0" in memory.

My fix has two parts. First, the save handler works out sortkey from the boxes before it looks at the table. It then uses that same value for the insert, the update and Xidstory_main.sortkey. A missing row then behaves exactly like an existing one. Second, onResume sets both boxes every time: one is checked and the other is explicitly unchecked. This applies to the first-run default too, and that branch also sets Xidstory_main.sortkey to "0" so memory matches the row it just inserted. Callers will notice that this in-memory value now follows the stored default instead of keeping an earlier value. I also compare against "1" with the literal first, so an odd stored null selects the "0" box instead of throwing. I considered relying on the click listeners alone, but they only react to taps and never see programmatic restores. Setting both boxes where the value is applied is the only place that covers every return to the screen. The stored format stays "0"/"1" under okey 'sortkey', so saved data and whatever reads Xidstory_main.sortkey are unaffected.

A test should cover three cases. With "0" stored, checking sortchk2, resuming the screen and reading the boxes should give sortchk1 checked and sortchk2 unchecked. After deleting the sortkey row and saving with sortchk2 checked, the table and Xidstory_main.sortkey should both be "1". Saving with sortchk1 checked in that state should give "0" in both.

@@ -228,22 +228,21 @@
 					shindb.execSQL(sql);
 				}
 				rs.close();
+				// sortchk2 checked is stored as "1" and sortchk1 as "0"; onResume reads it
+				// back the same way. The same value is used whether the row exists or not.
+				if(sortchk2.isChecked()){
+					sortkey="1";
+				} else { sortkey="0";}
 				Cursor rs4=shindb.rawQuery("select * from moptions where okey='sortkey'",null);
 				rs4.moveToFirst();
 				if(rs4.getCount()==0) {
-					String sql = "insert into moptions(okey,ovalue) values(\"sortkey\",\"" + "1" + "\");";
+					String sql = "insert into moptions(okey,ovalue) values(\"sortkey\",\"" + sortkey + "\");";
 					shindb.execSQL(sql);
-					Xidstory_main.sortkey="0";
 				} else {
-					// sortchk2 checked is stored as "1" and sortchk1 as "0"; onResume reads it
-					// back the same way.
-					if(sortchk2.isChecked()){
-						sortkey="1";
-					} else { sortkey="0";}
 					String sql = "update moptions set ovalue=\"" + sortkey + "\" where okey='sortkey';";
 					shindb.execSQL(sql);
-					Xidstory_main.sortkey=sortkey;
-				}
+				}
+				Xidstory_main.sortkey=sortkey;
 				rs4.close();
 				Cursor rs1=shindb.rawQuery("select * from moptions where okey='autosugang'",null);
 				rs1.moveToFirst();
@@ -353,16 +352,22 @@
     	rs3.close();
     	Cursor rs2=shindb.rawQuery("select * from moptions where  okey='sortkey'",null);
     	rs2.moveToFirst();
-		// On first run sortkey is "0", so sortchk1 is checked to match.
+		// On first run sortkey is "0", so sortchk1 is checked to match. Both boxes are always
+		// set, because onResume runs again on every return and a box left checked from an
+		// unsaved tap would otherwise stay on next to the restored one.
 		if(rs2.getCount()==0) {
     		shindb.execSQL("insert into moptions(okey,ovalue) values(\"sortkey\",\"0\");");
+    		Xidstory_main.sortkey="0";
         	sortchk1.setChecked(true);
+        	sortchk2.setChecked(false);
 		} else {
     		Xidstory_main.sortkey=rs2.getString(1);
-    		if(Xidstory_main.sortkey.equals("1")) {
+    		if("1".equals(Xidstory_main.sortkey)) {
     			sortchk2.setChecked(true);
+    			sortchk1.setChecked(false);
     		} else {
     			sortchk1.setChecked(true);
+    			sortchk2.setChecked(false);
     		}
     	} 
 		rs2.close();
